The Create tab test checks that paging and pull-to-refresh work, but it stops as soon as the pull has put the first page back. Nothing checks that paging starts over after a reload. If the fragment kept the old offset or thought the list was exhausted, the next scroll would append the wrong page or nothing, and the test would still pass. The test should prove that paging picks up at the second page after a reload, both after full paging and when nothing has been paged yet.

Today the single test opens the Create tab and checks the categories and the first page of twelve rows. It then scrolls the NestedScrollView to the end and expects the page at offset 10 appended after the first twelve. A second scroll, to the top and back to the end, brings the last page at offset 20. Finally it pulls at the top and waits for the adapter to hold exactly twelve rows again. At that point it asserts FIRST_PAGE and ends.

That last step leaves the most fragile part of a pull-to-refresh untested: the state the paging logic keeps. A fragment that pages by offset usually remembers the next offset and whether the last page has been reached. After the walk through all three pages, that state says "offset past 20, nothing more to load". A reload that swaps the adapter's rows but forgets to reset that state still shows twelve correct rows, so the current assertions pass. The user then scrolls down, and either nothing is appended or the themes after offset 20 are requested again. Either bug would slip through.

So I want the test to keep going after the pull. It should scroll to the top and back to the end, the same way the test already triggers the last page. Then it should insist that the rows are FIRST_PAGE followed by exactly the second page again. Under the present lines, after the pull the list is "Love Theme 1" … "Birthday Theme 4", twelve rows, and nothing further is looked at. Under the new lines, the same scroll must yield twenty-four rows. Row 12 must be "Birthday Theme 5" and row 23 "Friendship Theme 4". If the offset were left at the end, waitFor would never see more than twelve rows and the test would fail. If the stale last page came instead, row 12 would be "Motivation Theme 1" and the equality check would fail.

A second situation deserves its own case: a pull before any paging has happened. Here the stored offset is still the one the server gave with the first page. A reload that, for example, advanced the offset on every response would make the next scroll skip straight to offset 20. A short separate test covers this. It opens the tab, pulls, waits for twelve rows, checks FIRST_PAGE, scrolls once to the end, and expects FIRST_PAGE plus the second page. I keep it as a separate method rather than folding it into the long one, because the long test has already paged by the time it pulls, and the two states differ.

The second page's rows are needed in three places now, and the last page's rows in one. I move both lists next to FIRST_PAGE as SECOND_PAGE and LAST_PAGE so the expectations cannot drift apart between the cases. The existing assertions keep exactly the same contents, so no check gets looser. While touching the last-page check, I also sharpen it. The twenty-four rows before the last page must equal the rows seen after the second page, which pins down that appending the last page does not reorder or replace what was already there.

I also considered checking that a further scroll after the last page appends nothing. That needs a way to wait for something not to happen. waitFor is built around a condition becoming true, so that check would either be racy or need extra looper handling. Reset after reload is the gap that matters more, and it can be proven with the helpers already in use: openCreateTab, pull, rows and waitFor.

One edge case is the scroll position after the pull. The view may still be scrolled far down, and setting the same position again might not fire the scroll listener. So the long test scrolls to 0 first and then to the end, exactly as the existing code does before the last page. In the new test, nothing has been scrolled yet, so a single scroll to the end is enough, as in the first paging step of the long test.

@@ -25,6 +25,13 @@
             "Love Theme 4", "Love Theme 5", "ad", "Love Theme 6", "Birthday Theme 1", "Birthday Theme 2",
             "Birthday Theme 3", "ad", "Birthday Theme 4");
 
+    private static final List<String> SECOND_PAGE = List.of("Birthday Theme 5", "Festival Theme 1",
+            "Festival Theme 2", "ad", "Festival Theme 3", "Festival Theme 4", "Festival Theme 5",
+            "Friendship Theme 1", "ad", "Friendship Theme 2", "Friendship Theme 3", "Friendship Theme 4");
+
+    private static final List<String> LAST_PAGE = List.of("Motivation Theme 1", "ad", "Motivation Theme 2",
+            "Motivation Theme 3", "Motivation Theme 4");
+
     @Test
     public void createTabShowsCategoriesAndThemesPagesAtTheEndAndReloadsOnPull() {
         DashActivity dash = openCreateTab();
@@ -39,9 +46,7 @@
         waitFor(() -> themes.getAdapter().getItemCount() > 12);
         List<String> both = rows(themes, R.id.txt_rowdashlistAdapter);
         assertEquals(FIRST_PAGE, both.subList(0, 12));
-        assertEquals(List.of("Birthday Theme 5", "Festival Theme 1", "Festival Theme 2", "ad", "Festival Theme 3",
-                "Festival Theme 4", "Festival Theme 5", "Friendship Theme 1", "ad", "Friendship Theme 2",
-                "Friendship Theme 3", "Friendship Theme 4"), both.subList(12, both.size()));
+        assertEquals(SECOND_PAGE, both.subList(12, both.size()));
 
         // the last page (offset 20) brings the last themes, none of them left out
         NestedScrollView scroll = dash.findViewById(R.id.nstd_CreateVideoFrag_status);
@@ -49,12 +54,36 @@
         scroll.scrollTo(0, 100_000);
         waitFor(() -> themes.getAdapter().getItemCount() > 24);
         List<String> all = rows(themes, R.id.txt_rowdashlistAdapter);
-        assertEquals(List.of("Motivation Theme 1", "ad", "Motivation Theme 2", "Motivation Theme 3", "Motivation Theme 4"),
-                all.subList(24, all.size()));
+        assertEquals(both, all.subList(0, 24));
+        assertEquals(LAST_PAGE, all.subList(24, all.size()));
 
         // a pull at the top loads the first page again in place of both
         pull(dash.findViewById(R.id.swipy_CreateVideoFragment), SwipyRefreshLayoutDirection.TOP);
         waitFor(() -> themes.getAdapter().getItemCount() == 12);
         assertEquals(FIRST_PAGE, rows(themes, R.id.txt_rowdashlistAdapter));
+
+        // after the reload, paging starts over at the offset of the second page (10), not where it stopped
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, 100_000);
+        waitFor(() -> themes.getAdapter().getItemCount() > 12);
+        List<String> again = rows(themes, R.id.txt_rowdashlistAdapter);
+        assertEquals(FIRST_PAGE, again.subList(0, 12));
+        assertEquals(SECOND_PAGE, again.subList(12, again.size()));
+    }
+
+    @Test
+    public void pullBeforeAnyPagingReloadsTheFirstPageAndPagingStillFollowsIt() {
+        DashActivity dash = openCreateTab();
+        RecyclerView themes = dash.findViewById(R.id.resView_CreateVideoFrag_status);
+        pull(dash.findViewById(R.id.swipy_CreateVideoFragment), SwipyRefreshLayoutDirection.TOP);
+        waitFor(() -> themes.getAdapter().getItemCount() == 12);
+        assertEquals(FIRST_PAGE, rows(themes, R.id.txt_rowdashlistAdapter));
+
+        // the reload keeps the offset of the second page (10), so the next end of scroll appends it
+        ((NestedScrollView) dash.findViewById(R.id.nstd_CreateVideoFrag_status)).scrollTo(0, 100_000);
+        waitFor(() -> themes.getAdapter().getItemCount() > 12);
+        List<String> both = rows(themes, R.id.txt_rowdashlistAdapter);
+        assertEquals(FIRST_PAGE, both.subList(0, 12));
+        assertEquals(SECOND_PAGE, both.subList(12, both.size()));
     }
 }
